Uploads that share one GcsUploader can fail or go silent because of how the cached token is handled. If another upload caches a token while this one waits its turn, this one fails with "Server error" although the token is good. If the token runs out while a large file is being hashed, the upload goes ahead with the expired one. With a cached token, a missing file or an exception during the token request never reaches the callback. Judge the token when the server is asked, and report every token-step failure as "Server error", as first uploads already do.

The trouble starts in upload, which looks at token and tokenExpiry on the calling thread and picks one of two background paths. Real work follows that choice: the file is opened, its SHA-256 is computed, and only then is the server asked. By that time the answer to "is the cached token good?" may be different, and the two paths cope with the difference badly, each in its own way.

The fetching path does look again. fetchToken repeats the same condition, but its whole body sits inside that check, so if a token has turned up in the meantime it falls through to return null. onTokenFetched takes null to mean failure and reports "Server error". A valid cached token is the best possible news for an upload, and here it becomes the reason for failing it.

The cached path has the opposite gap: it never looks again. uploadFileWithToken hashes the file and calls requestNewToken without touching the cache, and the Authorization header later uses whatever is in token. If the expiry passes during hashing, the transfer carries a dead token. For a big recording on a slow phone, that window is not tiny.

The cached path also loses failures. When the file does not exist it returns null without calling anyone, and its own comment says so. When hashing or the request throws, the exception lands on a discarded Task. A caller showing a spinner then waits for a callback that never comes. The fetching path handles both cases, because its continuation runs after a normal return and after a throw alike.

So I want one background step that hashes the file, then judges the token, then makes the matching request, with one continuation that turns its outcome into a callback. I call the step requestTokenData; it returns the server's data or null. upload simply hands over to fetchTokenAndUpload, which now refreshes only if a refresh is needed at that point. The choice between the two request kinds stays, but it is made once, right before it matters.

A smaller fix would be to have fetchToken return something special when it finds a valid token, and let onTokenFetched then start the cached path. That cures the false failure, but it leaves the late expiry and the lost failures alone. Serialising token requests behind a lock would also work, yet it makes independent uploads queue on the network, and two simultaneous refreshes do no harm: each caches a token the server has just issued.

Take two uploads on one uploader with token null. Both calls to upload see null and choose fetching. The first finishes and stores a token that is good for an hour; the second reaches a background thread only afterwards. Under the present lines its check is false, fetchToken returns null, and its callback gets "Server error". Under the new lines it hashes the file, hasValidToken is true, refresh is false, and it calls requestNewToken just as a cached upload does. A reply with code 0 is handed to handleTokenData.

For the expiry case, say tokenExpiry is 10,000, upload is called when the clock reads 8,000, and hashing takes 5,000 milliseconds. Today 8,000 is not greater than 10,000, so the cached path is fixed, and the upload continues at 13,000 with an expired token. With the new lines the comparison runs at 13,000, the token is invalid, and requestExistingToken is used, so a fresh token and expiry are stored before handleTokenData runs. A token whose expiry equals the current millisecond still counts as valid, since the present test is a strict greater-than and I keep that boundary. A token can still lapse between this check and the transfer itself, but that gap no longer includes the hashing.

uploadWithCachedToken and fetchTokenAndUpload are both public, so they keep their names and signatures. Calling uploadWithCachedToken directly still means "do not refresh", even with an expired token; I pass a flag that rules the refresh out, because quietly changing that would surprise anyone who chose the method on purpose. What it gains is the continuation, so its failures are now reported. As far as I know, SpeechTextManager only calls upload with a key, a path and a callback, and that call compiles and behaves as before for a single upload on a new uploader.

The order of the two cache writes matters once several uploads read them. Today tokenExpiry is written before token. Between the two writes, another thread can see the new expiry beside the old, expired token and take that for a valid pair. I write token first and the expiry last. A reader caught in between sees the new token with the old expiry, decides it must refresh, and asks for its own token, which costs one request and breaks nothing. That ordering is only dependable across threads if the fields are volatile, so both become volatile, which also rules out a torn read of the long. They stay public with the same types.

I keep the rule that the cache changes only on code 0, so a refused refresh leaves the previous values in place. A reply with code 0 but no data behaves sensibly too. When refreshing, dereferencing it throws before either field is assigned, the task faults, and the callback gets "Server error", as on the fetching path today. When not refreshing, null is returned and reported the same way, where the present cached path would throw inside handleTokenData and say nothing.

I deliberately keep the calls to handleTokenData in the continuation rather than wrapping everything in one large try block. If a caller's own callback throws while handling a result, a catch-all would answer by calling onUploadFailed after some other callback had already run. With the split, only failures of the token step are turned into "Server error". I also keep that wording for a missing file, because the fetching path already uses it and a new text might disturb a caller that compares messages. One small side effect is that the existing "gcs get Token error" debug line now also appears when a cached-token request gets no reply.

Tests should pin the decision point and the reporting. With a token that is valid when the background step runs, fetchTokenAndUpload must send the request that leaves the cache alone and must not fail. With a token that lapses during hashing, upload must refresh and store both fields. With a valid token and a path that does not exist, the callback must get exactly one onUploadFailed with "Server error"; the same goes for a request that throws. A null callback must still be tolerated in all of these, and a non-zero code must leave token and tokenExpiry as they were.

Several comments describe the old split and would become false: the overview at the top, the notes on the two fields, and the descriptions of the two request methods. They change along with the code. The remark that the server's expiry is treated as epoch milliseconds is still true and useful, so it moves to the one place where the comparison now lives. No new import is needed, and neither of the two server requests changes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file through the gotev UploadService after getting an upload token from the
- * server. upload decides between two background paths based on the cached token and its expiry.
- * fetchToken requests with apply_token "1" and caches the token; uploadFileWithToken requests with
- * apply_token "0" and leaves the cache untouched. Both paths end in handleTokenData.
+ * server. Every upload takes one background path: requestTokenData hashes the file and asks the
+ * server about it, then onTokenData reports a failure or passes the reply to handleTokenData.
+ * requestTokenData sends apply_token "1" and caches the token when the cache needs a refresh;
+ * otherwise it sends apply_token "0" and leaves the cache untouched.
  * handleTokenData either reports the URL of a file the server already has, or starts a PUT upload
  * authorised with the cached token. After a completed upload, reportUploaded posts the result to
  * /file/success. The delegates map tracks running uploads by ID, and entries are removed on error,
@@ -100,92 +101,82 @@
             final String key,
             final String localFilePath,
             UploadCallback callback) {
-        // tokenExpiry is compared directly with currentTimeMillis, so the server's expire value is
-        // treated here as epoch milliseconds. A missing or expired token takes the fetching path.
-        if (token == null || System.currentTimeMillis() > tokenExpiry) {
-            fetchTokenAndUpload(key, localFilePath, callback);
-        } else {
-            uploadWithCachedToken(key, localFilePath, callback);
-        }
+        // The cached token is not judged here: hashing a large file takes time, and the answer
+        // could change before the server is asked.
+        fetchTokenAndUpload(key, localFilePath, callback);
     }
 
     public final void uploadWithCachedToken(final String key, final String localFilePath, UploadCallback callback) {
-        // Runs on a bolts background thread. The returned Task is discarded, so an exception
-        // thrown inside is only recorded on that task.
-        Task.callInBackground(() -> uploadFileWithToken(localFilePath, key, callback));
+        // Never refreshes the cache, even when the token has expired.
+        Task.callInBackground(() -> requestTokenData(localFilePath, key, false))
+                .continueWith(task -> onTokenData(callback, key, localFilePath, task));
     }
 
     public final void fetchTokenAndUpload(final String key, final String localFilePath, UploadCallback callback) {
-        // continueWith runs whether fetchToken returned normally or threw.
-        Task.callInBackground(() -> fetchToken(localFilePath, key))
-                .continueWith(task -> onTokenFetched(callback, key, localFilePath, task));
-    }
-
-    private Object onTokenFetched(UploadCallback callback, String key, String localFilePath, Task task) throws Exception {
+        // A token that is still valid when the server is asked is used without a refresh.
+        // continueWith runs whether requestTokenData returned normally or threw.
+        Task.callInBackground(() -> requestTokenData(localFilePath, key, true))
+                .continueWith(task -> onTokenData(callback, key, localFilePath, task));
+    }
+
+    private Object onTokenData(UploadCallback callback, String key, String localFilePath, Task<TokenResponseData> task) {
         // A faulted task and a null return both give null here, and both are reported as "Server
         // error".
-        TokenResponse tokenResponse = (TokenResponse) task.getResult();
-        if (tokenResponse == null) {
+        TokenResponseData data = task.getResult();
+        if (data == null) {
             if (callback != null) {
                 callback.onUploadFailed("", "Server error");
             }
             return null;
         }
-        handleTokenData(key, localFilePath, callback, tokenResponse.getData());
+        handleTokenData(key, localFilePath, callback, data);
         return null;
     }
 
     /**
-     * Only fetchToken writes these two fields. handleTokenData reads token for the Authorization
-     * header even on the uploadFileWithToken path, which does not refresh it.
-     */
-    public String token;
-    public long tokenExpiry;
-
-    /**
-     * If the file does not exist, the callback is never called and the method simply returns null.
-     * Otherwise the SHA-256 hex of the content is sent as file_key.
-     */
-    private TokenResponse uploadFileWithToken(String localFilePath, String key, final UploadCallback callback) throws Exception {
+     * Only requestTokenData writes these two fields, and only when it refreshes the token.
+     * handleTokenData reads token for the Authorization header in either case. Both are volatile
+     * because uploads running at the same time use them from different threads.
+     */
+    public volatile String token;
+    public volatile long tokenExpiry;
+
+    private boolean hasValidToken() {
+        // tokenExpiry is compared directly with currentTimeMillis, so the server's expire value is
+        // treated here as epoch milliseconds.
+        return token != null && System.currentTimeMillis() <= tokenExpiry;
+    }
+
+    /**
+     * Sends the SHA-256 hex of the content as file_key and returns the data of the reply. Returns
+     * null if the file is missing, the request fails, or the code is not 0. onTokenData then
+     * reports "Server error". The token is refreshed only if refreshAllowed is true and the cached
+     * one is missing or expired.
+     */
+    private TokenResponseData requestTokenData(String localFilePath, String key, boolean refreshAllowed) throws Exception {
         File file = new File(localFilePath);
         if (file.exists()) {
             String fileName = file.getName();
             String sha256Hex = GcsRequests.sha256Hex(new FileInputStream(file));
             long size = file.length();
-            TokenResponse tokenResponse = GcsRequests.requestNewToken(context, baseUrl, sha256Hex, fileName, size, key, paramProvider);
-            if (tokenResponse != null && tokenResponse.getCode() == 0) {
-                handleTokenData(key, localFilePath, callback, tokenResponse.getData());
-            } else if (callback != null) {
-                callback.onUploadFailed("", "Server error");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The token check is repeated because the cache may have changed since upload() ran. If the
-     * token is valid by then, or the file is missing, the request fails, or the code is not 0, the
-     * method returns null. onTokenFetched then reports "Server error".
-     */
-    private TokenResponse fetchToken(String localFilePath, String key) throws Exception {
-        if (token == null || System.currentTimeMillis() > tokenExpiry) {
-            File file = new File(localFilePath);
-            if (file.exists()) {
-                String fileName = file.getName();
-                String sha256Hex = GcsRequests.sha256Hex(new FileInputStream(file));
-                long size = file.length();
-
-                TokenResponse tokenResponse = GcsRequests.requestExistingToken(context, baseUrl, sha256Hex, fileName, size, key, paramProvider);
-                if (tokenResponse == null) {
-                    UiLogger.logDebug("UploadToGCS", "gcs get Token error");
-                } else if (tokenResponse.getCode() == 0) {
-                    TokenResponseData data = tokenResponse.getData();
+            // Decided only after hashing, so the token is judged right before the request and one
+            // cached meanwhile by another upload is put to use.
+            boolean refresh = refreshAllowed && !hasValidToken();
+            TokenResponse tokenResponse = refresh
+                    ? GcsRequests.requestExistingToken(context, baseUrl, sha256Hex, fileName, size, key, paramProvider)
+                    : GcsRequests.requestNewToken(context, baseUrl, sha256Hex, fileName, size, key, paramProvider);
+            if (tokenResponse == null) {
+                UiLogger.logDebug("UploadToGCS", "gcs get Token error");
+            } else if (tokenResponse.getCode() == 0) {
+                TokenResponseData data = tokenResponse.getData();
+                if (refresh) {
                     // Both fields are updated only on code 0, so a failed reply leaves the
-                    // previous cache in place.
+                    // previous cache in place. The expiry is written last, so that no other upload
+                    // sees the new expiry together with the old token.
+                    token = data.getToken();
                     tokenExpiry = data.getExpire();
-                    token = data.getToken();
-                    return tokenResponse;
-                }
+                }
+                return data;
             }
         }
         return null;
